The notification settings screen reads the three saved switches, and decides whether to show the push row, only once, when it is created. If a flag or the remote push config changes while the screen sits in the background, the user comes back to stale switches. Tapping a stale switch then saves the opposite of what the user meant. The push row can also stay hidden after push has been enabled in the config, or stay visible after it has been disabled. Each time the screen returns to the foreground it should show the current saved flags and the current push availability.

Right now initViews reads each flag through PlayerPreferences (isPushReceived, isPrivateMsgReceived, isDownloadFinishedReceived) and sets the matching toggle. onCreate then checks DataCommon.IS_ENABLE_NET_WARNING and, if it is set, hides or shows setting_push_layout according to DownloadConfigManager's isPushOpen. Apart from onClick's check on the push row, nothing reads either source again for as long as the activity lives. A user can leave this screen in the back stack, go elsewhere, and come back to the same instance, and everything on it will still reflect the moment it was created.

That matters because onClick does not store a value taken from preferences. It flips whatever the toggle shows and stores isChecked() afterwards. The saved result is therefore only right if the toggle was right to begin with. Take a stale download-finished row. The toggle shows off, but the stored flag has since become true, probably through some other path in the app that calls the setter. A tap flips the display to on and stores true. The stored value does not change, and the user believes they have just turned the notification on, when in fact they wanted to change it. With the toggle refreshed on return, it shows on, the tap flips it to off, false is stored, and the user gets what they asked for.

The push row has the same problem with the remote config. Suppose IS_ENABLE_NET_WARNING is set and isPushOpen() is false when the screen is built. The row goes GONE and stays gone, even if the config is refreshed to true while the user is away. The reverse case is worse. The row was visible at creation, the config then turns push off, and the user taps the row to turn it on. The toggle shows on and true is stored, but onClick's condition fails because isPushOpen() is false, so unregisterPush runs. The switch claims push is on while nothing is registered.

The natural hook is onResume, which runs after onCreate on first start and again whenever the screen comes back. I am splitting the existing work into two private helpers. refreshToggles loads the three flags into the toggles. updatePushRowVisibility holds the IS_ENABLE_NET_WARNING check and the visibility switch, exactly as onCreate has it today. onResume calls both. initViews keeps calling refreshToggles after finding the views, so the toggles hold their saved values from the moment they exist. onCreate no longer needs its own visibility block, because onResume always follows it before the screen is drawn.

I considered listening for preference changes instead, through a shared-preferences change listener. That would tie this screen to how PlayerPreferences stores its values, and it would still do nothing for the remote config, which comes from DownloadConfigManager. Re-reading on resume covers both sources the same way, uses only calls the file already makes, and costs three preference reads and one config lookup per resume.

There is also a smaller benefit. The framework restores each ToggleButton's checked state from the saved instance state between onStart and onResume. Refreshing in onResume means the stored preferences win over whatever was captured when the activity was torn down. Those are the values onClick writes, so they are the ones that should be authoritative.

For edge cases: when IS_ENABLE_NET_WARNING is false, updatePushRowVisibility does nothing, just as the old onCreate block did, so the push row stays visible. When the row is hidden, refreshToggles still sets the push toggle from the saved flag. The old comment in onCreate promised exactly that, and the promise still holds now that the visibility decision lives in the helper. I am deliberately not registering or unregistering push on resume. That would call into PushReceiver every time the screen appears, and it is a separate decision from what the screen displays. Registration stays tied to the user tapping the push row.

The file's header comment has to change with this. It says initViews loads the stored flags and that onCreate may hide the push row, and both statements move to onResume. The initViews javadoc also needs adjusting, since the toggles now get their state from the helper. The onCreate comment about initViews having already run goes away along with the block it described. A similar remark now sits on the visibility helper instead.

Callers are unaffected. The screen is still launched with a plain intent naming the class, and no public member is renamed. onResume calls super first, so whatever BaseActivity probably does there still happens before the refresh.

A test should start the activity with the download-finished flag false, then set it true through PlayerPreferences, then pause and resume. It should assert that downloadedToggle is checked and that one click on setting_downloaded_layout stores false. A second case should set IS_ENABLE_NET_WARNING with isPushOpen() returning false at creation and true after a pause. It should assert that setting_push_layout goes from GONE to VISIBLE on resume, and back to GONE when the config flips again.

@@ -1,9 +1,11 @@
 /*
  * Shows three notification switches (push, private messages, download-finished) and keeps each in
- * step with its PlayerPreferences flag. initViews loads the stored flags into the toggles. onClick
+ * step with its PlayerPreferences flag. Every onResume loads the stored flags into the toggles, so
+ * flags changed while the screen was in the background show up on return. onClick
  * flips the tapped row's toggle and writes the new state straight back, so what the toggle shows
- * is what gets saved. The push row also registers or unregisters the push receiver. onCreate may
- * hide that row when the download config has push turned off.
+ * is what gets saved. The push row also registers or unregisters the push receiver. Every onResume
+ * may also hide that row when the download config has push turned off, or show it again once the
+ * config turns push back on.
  */
 package com.zalnera.androidphone.ui;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Whole rows are the click targets; the toggles only display state, and they start from the
-	 * saved flags.
+	 * saved flags through refreshToggles.
 	 */
 	private void initViews(){
         findViewById(R.id.setting_push_layout).setOnClickListener(this);
@@ -35,6 +37,14 @@
         pushToggle = (ToggleButton)findViewById(R.id.setting_push_tb);
         downloadedToggle = (ToggleButton)findViewById(R.id.setting_downloaded_tb);
         msgToggle = (ToggleButton)findViewById(R.id.setting_msg_tb);
+        refreshToggles();
+    }
+
+	/**
+	 * Loads the saved flags into the toggles. Runs again on every resume, because onClick flips
+	 * whatever the toggle shows, so a stale toggle would save the opposite of what the user meant.
+	 */
+	private void refreshToggles() {
         boolean isPushOpened = PlayerPreferences.isPushReceived(this);
         pushToggle.setChecked(isPushOpened);
         boolean isPrivateMsgOpened = PlayerPreferences.isPrivateMsgReceived(this);
@@ -82,8 +92,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings_notification);
 		initViews();
-		// initViews has already run, so the push toggle holds its saved value even if its row is
-		// hidden here.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flags and the download config may have changed while this screen was in the background.
+		refreshToggles();
+		updatePushRowVisibility();
+	}
+
+	/**
+	 * Hides the push row when the download config has push turned off and shows it again when
+	 * push is on. The push toggle still holds its saved value while its row is hidden.
+	 */
+	private void updatePushRowVisibility() {
 		if ( DataCommon.IS_ENABLE_NET_WARNING ) {
 			boolean isPushOpened = DownloadConfigManager.getInstance(this).isPushOpen();
 			findViewById(R.id.setting_push_layout).setVisibility(isPushOpened ? View.VISIBLE : View.GONE);
